Two of the back-stack helpers reach simple results through loops. Popping the top N entries and popping just the last entry both walk every index, comparing it against a threshold. That is hard to read and easy to break. They should request their pops directly, with no change in behaviour.

`cleanFragment` reads the back-stack count once. It then loops over every index and pops only when `i >= backStackCount - numberBacks`. The number of pops is therefore the count of indices in that range. That equals `numberBacks` when it is at most the count, and the whole count when it is larger. `cleanLastFragment` loops the same way but pops only when `i == backStackCount - 1`, so it performs exactly one pop whenever the count is positive. In both methods the loop adds nothing but indirection. Each also calls `fragment.getActivity().getSupportFragmentManager()` again inside the loop, and the existing comments have to explain what the condition really amounts to.

I plan to compute the outcome directly. `cleanFragment` will fetch the `FragmentManager` once, take `Math.min(numberBacks, count)` as the number of pops and queue that many. `cleanLastFragment` will pop once if the count is above zero. I could keep the loops and only hoist the manager into a local, but the threshold comparisons are the real source of confusion, so they go. `popBackStack` only queues work, and the count is read before any pop is requested, so computing the pop count up front matches the old reading.

Edge cases need care. With 5 entries and `numberBacks` 2, the old loop pops at i = 3 and i = 4, which is two pops, and `Math.min(2, 5)` also gives 2. With 3 entries and `numberBacks` 7, the old threshold is -4, every index passes and there are three pops; the minimum is also 3. If `numberBacks` is zero or negative, the threshold is at least the count, no index passes and nothing pops. The minimum is then zero or negative, so the new loop runs no iterations. An empty stack gives zero pops in both versions. A detached fragment still throws a NullPointerException on the null that `getActivity()` returns in `cleanFragment`, and is still caught and printed in `cleanLastFragment`, because the new body stays inside the same try. The javadoc example that mentions i = 3 and i = 4 becomes false and needs rewording.

A test should pin down the pop counts for numberBacks below, equal to and above the stack size, plus zero and negative values. It should also check that `cleanLastFragment` pops exactly once on a non-empty stack and not at all on an empty one.

@@ -48,19 +48,14 @@
 
     /**
      * Pops the top numberBacks entries, or the whole stack if numberBacks is larger. For example,
-     * with 5 entries and numberBacks 2, only i = 3 and i = 4 pass the check, giving two pops.
+     * with 5 entries and numberBacks 2, two pops are queued; a non-positive numberBacks pops nothing.
      */
     public static void cleanFragment(Fragment fragment, int numberBacks) {
-        int backStackCount;
-        backStackCount = fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount > 0) {
-            for (int i = 0; i < backStackCount; i++) {
-                // backStackCount is read once, so the queued pops do not change the bounds of this
-                // loop.
-                if (i >= backStackCount - numberBacks) {
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        // The count is read once, before any pop is queued, so the queued pops do not change it.
+        int pops = Math.min(numberBacks, manager.getBackStackEntryCount());
+        for (int i = 0; i < pops; i++) {
+            manager.popBackStack();
         }
     }
 
@@ -87,15 +82,9 @@
      */
     public static void cleanLastFragment(Fragment fragment) {
         try {
-            int backStackCount = fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackCount > 0) {
-                for (int i = 0; i < backStackCount; i++) {
-                    // Only the last iteration pops, so this equals one pop whenever the count is
-                    // positive.
-                    if (i == backStackCount - 1)
-                        fragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
+            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0)
+                manager.popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
         }
